SMS bodies that write their digits in Arabic-Indic form (٠ to ٩), as an Arabic keyboard produces, never yield a one-time code. The code and amount patterns only accept ASCII and Persian digits, so a message like "کد تایید: ٤٥٦٧٨٩" comes back with no code. Every caller that relies on code extraction misses it, including the OTP rules in classify, the web panel and the retention screens, and payment detection fails for the same reason. Code extraction and payment detection should read Arabic-Indic digits the same way they read Persian ones.

extractOtp lowercases the trimmed body and maps Arabic yeh and kaf to their Persian forms, so keywords typed on either keyboard match the Persian literals. It does nothing similar for digits. otpCodePattern and codeDigitsPattern both use the class [0-9۰-۹], which covers ASCII and Persian digits but not the Arabic-Indic range U+0660 to U+0669. The class already knows these digits exist: the sender-hint check compares the first line against "٠١٢٣٤٥٦٧٨٩" to reject digit lines. It misses them when it looks for the code itself.

Take "کد تایید: ٤٥٦٧٨٩". Today otpCodePattern matches "کد تایید" and the colon, then finds no digit it accepts, so it fails. The keyword fallback sees "کد" among otpKeywords, but codeDigitsPattern finds no runs, digitMatches is empty, and the method ends with null. With the digits folded into Persian form, the text carries "۴۵۶۷۸۹". otpCodePattern captures it and normalizeDigits converts it before it is returned. A fallback case like "رمز ٧٣٢١ را وارد کنید" works the same way. The run becomes "۷۳۲۱" at offset 4, the keyword "رمز" ends at offset 2, so before is 2, and with one distinct number dist is 90. The code is returned, assuming the SemanticsAction filter keeps that keyword match as it would for Persian digits.

The fix belongs where the text is normalized, not in each pattern. I could widen every [0-9۰-۹] class to include ٠-٩, but there are many such classes, and the code that uses the captured digits would then also have to handle a third digit form. Mapping Arabic-Indic to Persian beside the yeh/kaf mapping needs one small helper. Everything after it sees a digit form it already handles, and the existing normalizeDigits call still produces the returned code. I make the helper public static like the rest of the class, since other code in the program does its own normalization and may want it later.

The mapping swaps one character for one character. The distance arithmetic in the keyword fallback subtracts match offsets taken on digitsFixed, so those offsets stay consistent. The 450- and 200-character limits measure original, which is untouched. The helper only allocates a StringBuilder when it meets an Arabic-Indic digit, so ordinary messages return the same string instance. gCodePattern and dashedCodePattern only accept ASCII digits. Mapping Arabic-Indic digits to Persian does not make them match, which is correct, because those shapes appear in Latin text. Mixed forms like "١٢٣٤" next to "1234" still count as two distinct entries in the fallback, as Persian and ASCII digits already do. That is existing behaviour and I leave it alone.

isPaymentSms builds its own normalized string from the body, so it needs the same folding. Its first gate is extractOtp, which now succeeds for these bodies. Its amount check runs amountPattern on normalizeDigits(normalized). Whether normalizeDigits already converts Arabic-Indic digits still has to be checked. If it does not, a payment text with "١٢٬٠٠٠" would pass the code gate and then fail the amount gate. Folding first makes the answer independent of normalizeDigits, so I apply the helper there as well and update the comment above the amount check.

Callers will notice the change. extractOtp now returns a code for these bodies, where before it returned null. The OTP rules in both classify chains call extractOtp, so a service sender whose codes use Arabic-Indic digits can now be classified OTP instead of SERVICE. The older chain's BANK and bill rules, which apply this file's patterns to their own normalized strings, are not changed. Folding digits there belongs to a separate decision about classification. The class header comment gets a sentence saying extractOtp and isPaymentSms read Arabic-Indic digits as Persian ones.

Tests should pin down the explicit-phrase path with "کد تایید: ٤٥٦٧٨٩" returning "456789". They should cover the keyword fallback with "رمز ٧٣٢١ را وارد کنید". They should check that a USSD string like "*١٢٣٤#" is still rewritten by starCodePattern, which now sees Persian digits, and that it yields nothing. They should also check that a date "تاریخ ١٤٠٢/٠٥/٠١" is still neutralised by dateTimePattern. Finally, a payment body with an Arabic-Indic code and amount and the word "مبلغ", from a short-code address, should make isPaymentSms true if lazyPattern matches its bank wording.

Bodies that contain only ASCII or Persian digits pass through the helper unchanged. Their results are identical to today's, which a regression test over a couple of existing samples should confirm.

@@ -5,7 +5,8 @@
  * two ordered rule chains, chosen by BackgroundModifiers.newClassifierEnabled. In each chain the
  * first rule that fires decides the category, so reordering rules changes results. extractOtp is
  * the shared building block: classify, isPaymentSms and isConfidentBankSms's callers all rely on
- * it returning null when no code is found. The static patterns and keyword lists are shared by
+ * it returning null when no code is found, and it reads Arabic-Indic digits as Persian ones, as
+ * isPaymentSms does. The static patterns and keyword lists are shared by
  * every method; dateTimePattern and otpCodePattern sit at the bottom but, as static fields, are
  * initialized before any static method can be called from outside.
  */
@@ -159,6 +160,26 @@
     public static final u8.h_2 dashedCodePattern = new u8.h_2("(?:code|کد)[^0-9\\n]{0,12}?(?<![0-9])([0-9]{3})-([0-9]{3})(?![0-9])");
 
     /**
+     * Rewrites Arabic-Indic digits (U+0660 to U+0669) as the matching Persian digits (U+06F0 to
+     * U+06F9), so the [0-9۰-۹] classes in the code and amount patterns also accept text typed on
+     * an Arabic keyboard. Each character maps to exactly one character, so match offsets taken on
+     * the result still line up with the input.
+     */
+    public static String toPersianDigits(String text) {
+        StringBuilder sb = null;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ('\u0660' <= ch && ch <= '\u0669') {
+                if (sb == null) {
+                    sb = new StringBuilder(text);
+                }
+                sb.setCharAt(i, (char) (ch - '\u0660' + '\u06f0'));
+            }
+        }
+        return sb == null ? text : sb.toString();
+    }
+
+    /**
      * Tries code shapes from most to least specific and returns the first hit with a sender hint;
      * bodies over 450 characters never yield a code, and the keyword fallback applies only up to
      * 200 characters.
@@ -169,8 +190,9 @@
         String lower = original.toLowerCase(Locale.ROOT);
         // The two character pairs map Arabic yeh and kaf to their Persian forms, so keywords
         // written with either keyboard match the Persian literals; the same pairing recurs
-        // throughout the class.
-        String normalized = u8.q_2.q0(u8.q_2.q0(lower, '\u064a', '\u06cc'), '\u0643', '\u06a9');
+        // throughout the class. Arabic-Indic digits are also turned into Persian digits so the
+        // code patterns, whose digit classes cover only ASCII and Persian digits, can see them.
+        String normalized = toPersianDigits(u8.q_2.q0(u8.q_2.q0(lower, '\u064a', '\u06cc'), '\u0643', '\u06a9'));
 
         // خط اول کوتاه و بدون رقم به‌عنوان نام فرستنده نگه داشته می‌شود
         String senderHint = null;
@@ -276,10 +298,10 @@
         // Without an extractable code the message is never treated as a payment, so this cheapest
         // decisive check runs first.
         if (extractOtp(body) == null) return false;
-        String normalized = u8.q_2.q0(u8.q_2.q0(body.toLowerCase(Locale.ROOT), '\u064a', '\u06cc'), '\u0643', '\u06a9');
+        String normalized = toPersianDigits(u8.q_2.q0(u8.q_2.q0(body.toLowerCase(Locale.ROOT), '\u064a', '\u06cc'), '\u0643', '\u06a9'));
         if (!((u8.h_2) lazyPattern.getValue()).a(normalized)) return false;
-        // Digits are normalized before the amount check so Persian-digit amounts such as "۱۲۰۰۰"
-        // satisfy amountPattern.
+        // Arabic-Indic digits were mapped to Persian ones above, and digits are normalized before
+        // the amount check, so amounts in either form such as "۱۲۰۰۰" satisfy amountPattern.
         if (!amountPattern.a(PersianNormalizer.normalizeDigits(normalized))) return false;
         List<String> iterable = z7.m_2.c(new String[]{"مبلغ", "خرید", "پرداخت", "برداشت", "انتقال", "amount"});
         boolean keywordHit = false;
